Walking a tree that contains a symbolic link back to one of its own enclosing directories goes round and round, returning the same files again under ever longer paths. Such a link should appear once as an entry and not be entered. Links to directories elsewhere should still be walked.

In computeNext, every child for which isDirectory() is true gets a node pushed for it. That call follows symbolic links, so a link to a directory counts as a directory, and nothing compares it with the directories already on the stack. If the link points at one of those, its listing contains the link again, and the walk keeps going down until the operating system probably refuses to resolve the path.

Take /tmp/a holding a file f and a link up that points to /tmp/a. Today the walk returns /tmp/a/f, but it also enters /tmp/a/up and returns /tmp/a/up/f, then /tmp/a/up/up/f, and so on. With the change, the node for /tmp/a/up resolves to /tmp/a, which matches the node already on the stack, so the link itself is returned and not entered. The results are f, up and finally /tmp/a, with f and up in whatever order the listing gives.

The existing comparison of file with node.root cannot catch this, because File equality looks at the path as written and /tmp/a/up differs from /tmp/a. I therefore keep the canonical path on each DirNode, resolved once when the node is created, and compare those. Refusing every linked directory would be simpler, but it would drop files that callers get today. Comparing only with the stack also leaves two sibling links to the same outside directory walked in full, since the first is popped before the second is reached.

canonicalPath can throw IOException. In that case the path is null and the directory is entered as it is now, so an unresolvable path does not end the walk. The price is one path resolution per directory. A test should pin down a link to the root, a link to an intermediate directory, a loop through two links, and a link to an unrelated directory whose contents still appear.

@@ -3,6 +3,7 @@
 import app.walk.base.AbstractIterator
 import app.walk.iter.FileIterable
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
@@ -37,7 +38,16 @@
     /**
      * Directory node of the walk.
      */
-    private abstract class DirNode(root: File) : WalkNode(root)
+    private abstract class DirNode(root: File) : WalkNode(root) {
+        /**
+         * Path with symbolic links resolved, or null if it cannot be resolved.
+         */
+        val realPath: String? = try {
+            root.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack: ArrayDeque<WalkNode> = ArrayDeque<WalkNode>()
@@ -67,7 +77,8 @@
 
         /**
          * Takes the next file of the top node: a finished node is popped, a child directory is pushed
-         * as a node of its own, and an empty stack ends the walk.
+         * as a node of its own unless it links back to a directory on the stack, and an empty stack
+         * ends the walk.
          */
         override fun computeNext() {
             while (true) {
@@ -78,7 +89,14 @@
                 } else if (file == node.root || !file.isDirectory()) {
                     return setNext(file)
                 } else {
-                    stack.push(createNode(file))
+                    val child = createNode(file)
+                    // Entering a directory that is still being walked would never come to an end
+                    if (child.realPath != null &&
+                        stack.any { it is DirNode && it.realPath == child.realPath }
+                    ) {
+                        return setNext(file)
+                    }
+                    stack.push(child)
                 }
             }
         }
